Sorting a container iterator rewinds it to the first entity, and the iterator offers no way to return to the entity the caller was on. Anyone who re-sorts midway has to step through the children again. Let callers find where a given entity sits in the current list and put the cursor on it, with a clear answer and an unmoved cursor when it is absent.

The iterator is a cursor over an array captured at construction, and both sort methods replace that array and rewind the cursor. The rewind is right in itself, because an old index means nothing in a new order. What is missing is the step after it. A caller who was on some entity still holds that entity, but the class only offers relative moves, a reset, and elementAt, which goes from position to entity. Nothing goes from entity to position, so each caller would have to write that loop and then advance by the result.

I add the two halves of that step. indexOf answers where an entity is without touching the cursor, as the natural inverse of elementAt. seek uses it to set m_index and returns a boolean. I considered making the sort methods restore the position themselves, but callers may well rely on starting from the top after a sort, so that would change what they get today. An explicit call leaves the rewind alone and also serves a caller who wants to jump to an entity without sorting at all.

Take an array of A, B, C with the cursor at 1, so the current entity is B. Suppose a sort yields C, A, B. Today the cursor is at 0 on C, and the caller has to walk forward to reach B again. With the new method, seek on B finds it at 2, sets the cursor there and returns true, so the next get gives B. For an entity D that is not in the array, indexOf gives -1, and seek returns false with the cursor still at 0.

Matching uses equals rather than reference comparison. A custom sort builds its list afresh, and it may hand back different objects for the same children; whether those compare equal depends on the entity classes, which I still have to check. If an equal entity occurs more than once, the lowest position wins. A null argument counts as absent, which matters because a caller at the end of the list gets null from get and may pass it straight on. The search is linear, which seems acceptable for an occasional jump. It also reads the captured array, so a child added to the container since then is not found.

RevisionIterator extends this class and inherits both methods, so it is worth confirming that it declares nothing clashing under those names. The comment at the top lists the calls that move the index, so it has to mention seek too. A test should pin down that indexOf leaves the cursor where it was, that seek after a sort lands on the same entity, that a missing or null entity returns false without moving the cursor, and that an iterator over no children answers -1 and false.

@@ -1,10 +1,10 @@
 /*
  * Walks the children of a PvcsContainer with a cursor over a PvcsEntityArray captured at
  * construction. That array holds all children, the result of a where/orderBy/range query, or a
- * list produced by a PvcsCustomSort. get, advance, retreat and reset move one index, and the
- * Enumeration methods use the same index, so the two styles share one position. The array is a
+ * list produced by a PvcsCustomSort. get, advance, retreat, reset and seek work on one index, and
+ * the Enumeration methods use the same index, so the two styles share one position. The array is a
  * snapshot: inSync compares its cache stamp with the container's, and both sort methods replace
- * the array and rewind the cursor.
+ * the array and rewind the cursor; seek can then put it back on a given entity.
  */
 package pvcs.suite;
 
@@ -144,6 +144,40 @@
         // Reads the array directly, ignoring the cursor and atEnd, so callers must keep index
         // below size().
         return m_entityArray.elementAt( index );
+    }
+
+
+    /**
+     * Position of the first entity equal to the given one, or -1 if the array does not hold it.
+     * The cursor does not move.
+     */
+    public int indexOf( PvcsEntity entity )
+    {
+        if ( entity == null )
+            return -1;
+
+        int size = m_entityArray.size();
+        for ( int i = 0; i < size; i++ )
+        {
+            if ( entity.equals( m_entityArray.elementAt( i ) ) )
+                return i;
+        }
+        return -1;
+    }
+
+
+    /**
+     * Puts the cursor on the given entity, for example to return to it after a sort.
+     * Returns false and leaves the cursor alone if the array does not hold the entity.
+     */
+    public boolean seek( PvcsEntity entity )
+    {
+        int index = indexOf( entity );
+        if ( index < 0 )
+            return false;
+
+        m_index = index;
+        return true;
     }
 
 
